The customer screen shows figures from the record it loaded when it was opened. When the customer list is reloaded while the screen is open, the only reaction is to close it if the customer is gone. Otherwise the sales percentage, the open-customer header and the group message stay as they were, so a salesperson can act on outdated numbers.

The open screen should follow the reloaded record. The percentage and header should update in place, including whether the header can be tapped. The group message should reappear only when its text differs from the one last shown. A customer that has disappeared should still close the screen.

The customers observer in onViewCreated already hears about every change of the list, but it uses the news for one decision only. It logs the size, then checks whether the list is empty or findCustomer returns null for this customer's id, and in either case finishes the activity. When the customer is still there, the record that findCustomer returns is compared with null and dropped. Nothing on the screen moves.

That is the cause of the staleness. The repository has just supplied the up-to-date Customer, and the view model keeps the one it was given earlier. If the repository builds new objects on a reload, which is probably the case, everything read through viewModel.getCustomer() afterwards still describes the old record. If it updates the same object in place, the view model is current but the texts already written to the views are not. I want a solution that works in both situations.

The percentage shows the effect most clearly. With credit 50 and balance 200 the ratio is 0.25 and 25 goes into the format string. Suppose a reload raises the credit to 100 and leaves the balance alone. Under the present lines the observer finds the customer, does nothing, and the counter still reads 25. Under the new lines the observer passes the fresh record on, showSalesPercent runs again with a ratio of 0.5, and 50 goes into the format string.

The header has a similar gap with one more twist. According to its own description, updateHeader shows the open customer's name, or its id with the warehouse title when the repository has no such customer, and only a found customer gets a tap listener. Take an open customer with id C7 that is missing when the screen opens and arrives with the next reload. Today the title stays on the C7 fallback and cannot be tapped. After the change the next emission writes the name and installs the listener.

The opposite direction needs extra code. Once updateHeader can run more than once for the same view, a customer found on the first run may be missing on the second. The present code has no else branch for the listener, which is fine for a single run, but on a repeat it would leave the old listener on a title that now shows the fallback text. So I clear the listener in that case. Setting a null listener does not undo the clickable state that a real listener switches on, so I also set clickable to false; otherwise the title would keep reacting to touches with nothing behind it.

I put the sequence in one small method, refreshCustomer, which takes the fresh record. It stores the record in the view model first and then redraws the header and the percentage. The order matters because updateHeader reads its state from the view model. It also means that code which asks the view model for the customer later, for instance for a name or an address, gets the current record and not the one from opening time.

An alternative would be to call loadCustomer again on each emission, since it already looks up a customer and stores it. I prefer not to. The observer has just done the lookup in order to decide whether to finish, so a second one would be redundant, and it would store a null if the customer vanished in between. Passing on the checked, non-null record keeps the view model from ever losing its customer while the view is active.

The group message needs more care than the other two, because it is a snackbar and not a text that sits in place. Showing it on every emission would interrupt the user for nothing, and LiveData normally delivers its current value as soon as the view starts, so the same message would come up twice in a row at opening. The message should therefore return only when its text is different from what was last shown.

For that comparison I remember the text itself in shownCustomerGroup and do not compare the old Customer with the new one. If the repository changes the object in place, old and new are the same instance and such a comparison would never find a difference. A remembered string is independent of that. showStatusMessage writes the field every time it runs, even when there is nothing to show, so going from a text to empty and back to the same text does bring the message back. Objects.equals covers a group that is null on either side.

The timing works out. The observer is registered in onViewCreated with the view lifecycle owner, and emissions are held until the view is started. The message shown during setup has been recorded by then, so the first emission finds an equal text and stays quiet, unless the list really did change between loading and starting. In that last case the user sees the new text, which is right.

The closing behaviour stays as it is. An empty list or a missing customer still logs and finishes the activity when there is one, and the check for the empty list still comes before the lookup. The difference is that this branch now returns, so refreshCustomer never receives a null. The record in the view model is left alone in that case, so anything that reads it while the activity is closing still finds a customer.

I deliberately leave two things out of the refresh. The alerts dialog is not opened again, because a dialog popping up over someone's work on each reload would be worse than a slightly old list. The tabs are not rebuilt either: the pages may hold unsaved input, which is what UnsavedChangesCallback exists for, and that class reaches the summary page through summaryTabIndex and findFragmentByPosition. Neither of those changes, and newInstance, which CustomersFragment calls, keeps its signature.

One point has to be checked in the view model: setCustomer should be a plain setter that leaves the open customer id and the result of isCustomerChanged alone when it is given a record with the same id. That is probably so, since the record differs only in its data. I also expect that the toolbar text is drawn by the host when it asks for it, so a renamed customer may show there only at the next such request; I promise nothing about that.

A test should emit a list whose customer has credit 100 after opening with credit 50 at balance 200, and expect the counter to be formatted with 50. A second case should let the open customer appear and then disappear, and check the text and the clickable state each time. A third should emit the same group twice and expect no new snackbar, then a different group and expect exactly one. The last should emit an empty list and expect the activity to finish without any redraw.

@@ -6,7 +6,9 @@
  * of the screen. When the view model reports a changed customer, the summary tab is dropped and
  * the three index fields shift so the two remaining tabs start at 0. Those index fields are shared
  * by the tab title chooser, the inner adapter, accept() and UnsavedChangesCallback, which reads
- * summaryTabIndex directly.
+ * summaryTabIndex directly. While the view is started, each emission of the customer list also
+ * replaces the customer in the view model with the repository's current record and redraws the
+ * header and the sales percentage; the tabs and the alerts dialog are left as they were built.
  */
 package app.payment;
 
@@ -51,6 +53,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomerFragment2
         extends BaseHostFragment
@@ -63,6 +66,12 @@
      * built.
      */
     private CustomerTabsAdapter tabsAdapter;
+    /**
+     * The customer group text showStatusMessage last handled, which may be null or empty. The text
+     * is kept instead of comparing Customer objects, because the repository may update a customer
+     * in place and then the old and the new record are the same object.
+     */
+    private String shownCustomerGroup;
 
     /**
      * Package-private so UnsavedChangesCallback can read it. The positions default to summary 0,
@@ -76,7 +85,9 @@
     /**
      * Acts only when the customer changed. The title shows the open customer's name or, when the
      * repository has no such customer, its id followed by " - " and the warehouse title. A tap
-     * listener is set only when the customer was found.
+     * listener is set only when the customer was found. This runs again after each reload of the
+     * customer list, so a listener from an earlier run is taken off when the open customer is no
+     * longer found.
      */
     private void updateHeader() {
         if (viewModel.isCustomerChanged()) {
@@ -96,6 +107,11 @@
                         ((CustomersActivity) getActivity()).showCustomer(viewModel.getOpenCustomerId());
                     }
                 });
+            } else {
+                // Setting a listener makes the view clickable and a null listener does not undo
+                // that, so both are reset here.
+                binding.title.setOnClickListener(null);
+                binding.title.setClickable(false);
             }
         }
     }
@@ -108,7 +124,9 @@
         if (customer != null) {
             try {
                 // A balance of zero or below gives 0 instead of dividing. With credit 50 and
-                // balance 200 the ratio is 0.25, so 25 is passed to the format string.
+                // balance 200 the ratio is 0.25, so 25 is passed to the format string. When a list
+                // reload raises the credit to 100, refreshCustomer calls this again and 50 is
+                // passed.
                 float ratio = customer.getBalance() > 0.0f ? customer.getCredit() / customer.getBalance() : 0.0f;
                 binding.counter.setText(getString(R.string.sales_ranking_points, ratio * 100f));
             } catch (Exception ex) {
@@ -230,10 +248,37 @@
         }
     }
 
+    /**
+     * Shows the customer group text and remembers it, so that refreshCustomer can tell whether a
+     * reloaded customer brings a different one.
+     */
     private void showStatusMessage() {
+        // Recorded even when nothing is shown: a text that is cleared and later comes back counts
+        // as a change again.
+        shownCustomerGroup = viewModel.getCustomer().getCustomerGroup();
         // The customer group text is shown as a snackbar only when it is neither null nor empty.
-        if (!AppUtils.isNullOrEmpty(viewModel.getCustomer().getCustomerGroup())) {
-            SnackbarUtils.makeSnackbarText(binding.getRoot(), viewModel.getCustomer().getCustomerGroup(), 0).show();
+        if (!AppUtils.isNullOrEmpty(shownCustomerGroup)) {
+            SnackbarUtils.makeSnackbarText(binding.getRoot(), shownCustomerGroup, 0).show();
+        }
+    }
+
+    /**
+     * Brings the open screen in line with the record the repository holds after a reload of the
+     * customer list. The caller has already checked that the customer still exists, so current is
+     * never null.
+     *
+     * The alerts dialog is not opened again, since it would cover the user's work on every
+     * reload, and the tabs are not rebuilt, since their pages may hold unsaved input.
+     */
+    private void refreshCustomer(Customer current) {
+        // The view model comes first, because updateHeader and showStatusMessage read from it.
+        viewModel.setCustomer(current);
+        updateHeader();
+        showSalesPercent(current);
+        // Unlike the texts above, a snackbar interrupts the user, so it appears only for a group
+        // text that differs from the last one.
+        if (!Objects.equals(shownCustomerGroup, current.getCustomerGroup())) {
+            showStatusMessage();
         }
     }
 
@@ -270,15 +315,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Finishes the activity when the customer list becomes empty or no longer holds this
-        // customer.
+        // customer; otherwise the screen takes over the current record. Emissions arrive only once
+        // the view is started, so showStatusMessage below has already recorded its text and the
+        // first emission does not repeat the same message.
         ASKIApp.getRepository().getCustomersLiveData().observe(getViewLifecycleOwner(), customers -> {
             CrashReporter.logMessage("CustomersList changed. size:" + customers.size());
-            if (customers.size() == 0 || ASKIApp.getRepository().findCustomer(viewModel.getCustomer().getId()) == null) {
+            Customer current = customers.size() == 0 ?
+                    null :
+                    ASKIApp.getRepository().findCustomer(viewModel.getCustomer().getId());
+            if (current == null) {
+                // The view model keeps its last record, which may still be read while the
+                // activity is closing.
                 if (getActivity() != null) {
                     CrashReporter.logMessage("CustomerFragment - customer not exist. finish()");
                     getActivity().finish();
                 }
-            }
+                return;
+            }
+            refreshCustomer(current);
         });
         // Each emission of the client LiveData checks again whether the activity should switch to
         // the open customer.
